The password generator sometimes produces a password one character shorter than the length the user picked. The generate action reads the length from a Float state and truncates it toward zero. Floating-point values, probably coming from a slider, often land a hair below the whole number on screen, such as 15.999999 for 16, and truncation turns that into 15. The generated password should have the length the user sees selected. Only the way the length is read should change. The other generator options and the import and delete actions stay as they are.

The generate branch of `invoke` (kind 0) builds a `GenOptions` and writes the generated password into `state`. Its first argument is the length, computed as `((Float) stateTwo.getValue()).intValue()`. The comment above it says so directly: "length (truncated)". The other arguments come from the boolean states in `owner`, `value` and `callback`, plus a literal `true` for lowercase.

Truncation is the problem. `Float.intValue()` drops the fractional part. A length state that holds a Float almost certainly comes from a continuous control, probably a slider, and values produced that way are not guaranteed to be exact integers. Stepped positions are computed by interpolation. A value meant as 16 can come back as 15.999999f, and `intValue()` then gives 15. The user sees 16 in the label but gets a 15-character password. That is a quiet off-by-one in a security-relevant setting, and it does not show up in most testing because many positions do land exactly.

To pin down the behaviour with concrete values: with `stateTwo` holding 16.0f, the present code passes 16 and so will the new code. With 15.999999f, the present code passes 15 and the new code passes 16. With 20.000002f, both pass 20, because truncation and rounding agree when the error is upward. The bug only bites when the float sits just under the intended step, which is exactly the case that is hard to reproduce by hand.

The fix is to round to the nearest whole length instead of truncating. `Math.round(float)` returns an `int`, so it fits straight into the existing constructor call without another cast. It rounds half up. A value of 12.5f would become 13 where truncation gave 12. A stepped control should never rest halfway, so that only matters for a free-moving one, and there nearest is still the better reading of the user's intent than floor.

I considered inlining `Math.round(...)` in the already long `GenOptions` expression. Pulling the length read into a small private static helper keeps that line readable. It also gives a natural place to document why rounding is used, so nobody later "simplifies" it back to `intValue()`. The helper takes the `MutableState` and unboxes through `floatValue()` explicitly. That avoids relying on overload resolution between `Math.round(float)` and `Math.round(double)` when the argument is a boxed `Float`. The helper is private and static and touches no instance field, so it changes nothing about the class's public shape. The three constructors and the `kind` values callers pass stay the same.

I also looked at making the helper accept any `Number` instead of casting to `Float`. The present code already casts to `Float`, and the kind-0 constructor is the only path that stores a state holder in every field this branch reads. Widening the accepted type would be an unrelated change, so the cast stays as it is. If the state ever held something else, the result would be the same `ClassCastException` as today.

Clamping was the other idea the code suggests, for example forcing a minimum length. Nothing in this branch says what range the length control allows or what `PasswordGen.generate` does with small values. Inventing a bound here could silently change results for legitimate settings. Rounding is the whole fix. The range is left to whatever produces the state and to the generator.

Two comments become wrong and need mending. The inline comment in case 0 says "length (truncated)" and should say the length is rounded. The Javadoc on the kind-0 constructor says only that all five fields hold state holders. It is worth noting there that `stateTwo` carries the Float length, since that is the one field the new helper reads and its type is what the rounding depends on. The rest of the case-0 comment stays accurate: upper, digits and symbols still come from the generator's states and lowercase is still always on. The import branch (kind 1), the session delete (kind 2) and the entry delete (default) are untouched.

A test for this should construct the thunk through the five-state constructor, with `stateTwo` set to 15.999999f and the three toggles set to any combination. It should invoke it and assert that the string written into `state` has length 16. A second case with an exact value such as 8.0f should still yield 8, and a value just above an integer such as 20.000002f should yield 20. Together these pin both the fix and the absence of any upward drift.

@@ -58,7 +58,7 @@
   }
 
   /**
-   * Always kind 0. All five fields hold state holders.
+   * Always kind 0. All five fields hold state holders; stateTwo carries the chosen length as a Float.
    */
   public VaultActionThunk(MutableState state, MutableState stateTwo, MutableState owner, MutableState value, MutableState callback) {
     this.kind = 0;
@@ -69,13 +69,22 @@
     this.callback = callback;
   }
 
+  /**
+   * Password length chosen on the generator. The state hands back a Float that can land a hair below
+   * the step it shows (15.999999 for 16), so the value is rounded to the nearest whole length rather
+   * than truncated, which would quietly make the password one character short.
+   */
+  private static int chosenLength(MutableState lengthState) {
+    return Math.round(((Float) lengthState.getValue()).floatValue());
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
       case 0:
-        // Generating overwrites the password field: length (truncated), upper, digits and symbols
-        // from the generator's states, lowercase always on.
-        state.setValue(PasswordGen.INSTANCE.generate(new GenOptions(((Float) stateTwo.getValue()).intValue(), (Boolean) ((MutableState) owner).getValue(), true, (Boolean) ((MutableState) value).getValue(), (Boolean) ((MutableState) callback).getValue())));
+        // Generating overwrites the password field: length (rounded to the nearest whole number),
+        // upper, digits and symbols from the generator's states, lowercase always on.
+        state.setValue(PasswordGen.INSTANCE.generate(new GenOptions(chosenLength(stateTwo), (Boolean) ((MutableState) owner).getValue(), true, (Boolean) ((MutableState) value).getValue(), (Boolean) ((MutableState) callback).getValue())));
         return Unit.INSTANCE;
       case 1:
         {
